Searching the file list only works when the typed text appears as one unbroken piece of a file name or sender name. "lab pdf" does not find "Lab.pdf". "alice report" does not find a report that Alice sent. People naturally type a few separate words, so multi-word searches come back empty.

The search should treat the query as separate words. A file stays in the list when every word appears in its file name or in its sender's username, in any order, and each word may match either one. Single-word searches must behave exactly as they do now.

Today the background filter pass in FileFilterTask checks the search query in three places. The first is the category-0 branch for modes 1 and 3. The second is the category-0 default branch. The third is the branch that runs when a category is set. All three run the same eleven lines. Each looks up the sender's username, falls back to an empty string for a null username or file name, and keeps the file only if the lower-cased file name or the lower-cased username contains fragment.searchQuery as a whole. updateFiles has already lower-cased the query, so the comparison ignores case. It is still one plain substring test of the whole query against each field on its own.

That is the cause of the gap. Take the query "alice report" and a file named "Report-Q3.pdf" from a sender called "Alice". The lower-cased file name is "report-q3.pdf" and the username is "alice". Neither contains the string "alice report", so the file is dropped. The same happens with "lab pdf" against "Lab.pdf", because the dot between the two words is not a space. A user who types two words to narrow the list gets an empty result, even though both words are clearly there.

What I want is word-by-word matching with AND semantics. The query is split on runs of whitespace. A file is kept when every word is found either in its file name or in its sender's username, and each word decides on its own which field it matches. For "alice report", "alice" is found in the username and "report" in the file name, so the file is kept. For "lab pdf", both words are in "lab.pdf", so that file is kept too. A single-word query such as "ab" splits into the single term "ab". It is tested exactly as before, so "Lab.pdf" still matches whatever the sender is called.

I prefer AND over OR because every extra word should narrow the list, which is what a search box that filters as you type is expected to do. With OR, typing a second word would make the list grow, and a common word like "pdf" would bring back almost everything. Splitting on words also makes the order of the words irrelevant. "report alice" behaves the same as "alice report". No other part of the filter has to know about that.

Because the matching rule becomes a loop over several terms, I do not want to write it three times inside the branches. The three existing copies are already identical. The only thing that differs between the branches is what happens around the search check: the downloaded and deleted conditions, or the file-type test. So I am moving the check into one helper on the task, matchesSearch(item). Each branch then keeps its own conditions and adds the file only when the helper agrees. The helper returns true at once when there are no search terms. That keeps the "null means no search filter" meaning of searchQuery intact. It also means a file with no query is added exactly as before.

The question is where the words come from. One option is to split the query in updateFiles and store the words on the fragment. But filterFiles is also called directly. FileSearchFragment and FileBoxFragment both call filterFiles(allFiles) after switching the category, without going through updateFiles. A separate field would then have to be kept in step with searchQuery by hand. Instead I split the query in the FileFilterTask constructor into a private searchTerms array. filterFiles creates the task on the calling thread, which is probably always the main thread. So the words are fixed when the pass starts. A later updateFiles cannot change them while doInBackground is still iterating. Any path into filterFiles picks up the current query without extra work.

Splitting goes through a small splitSearchQuery method. A null query gives null terms, meaning no filter. Otherwise the query is trimmed and split on "\\s+". The trim matters because a leading space would otherwise produce an empty first element from split. An empty element would match every file through contains(""), which is harmless but misleading.

Two edge cases deserve care: the empty string and a query made only of spaces. updateEmptyView treats a non-null query of length zero as "no query typed". The filter today keeps every file for "", because contains("") is always true. For a query of only spaces, the filter today keeps only files whose name or sender contains that run of spaces. To keep both behaviours I do not split a query whose trimmed form is empty. It becomes a single term equal to the original query. So "" still matches everything, and "   " still needs the spaces to appear somewhere.

The one visible difference for existing single-word use is leading or trailing whitespace. Today " ab" needs a space before "ab" in the file name or the sender's username. With the new rule it is just the word "ab". I think that is the intended outcome of word-based search, not a regression, but it is worth knowing. Repeated words such as "ab ab" are simply tested twice, which gives the same answer as "ab".

Inside the helper, the sender lookup through UserInfoManager.inst().getUserInfoWithIdx happens before the file name is read, as it does now, and both values are lower-cased once per file rather than once per term. A null entry in the category branch is counted as type 5, and with a query it already dereferences item. The helper dereferences item in the same situation, so that behaviour does not change either way. It is reached only when a query is present, because the null-terms check comes first.

I also need to fix the comments that the new rule makes false. The comment in the first branch currently explains the single substring test with the "ab" and "Lab.pdf" example. It should describe the per-word rule, and "ab pdf" against "Lab.pdf" illustrates it better. The javadoc on searchQuery and the comment in updateFiles about lower-casing should both mention that the filter matches the query word by word. The lower-casing itself stays in updateFiles, since the helper compares against lower-cased names and usernames just as the old code did.

Some things stay as they are. The row views still receive the whole searchQuery through setItemView. They probably highlight only contiguous matches, so a two-word query may highlight less than it filters. That is a separate concern and I am leaving it alone. Sorting, the mode and category conditions, the deleted-flag check in the first branch and the onPostExecute swap are all untouched.

A test should pin down several cases. With no query, every file that passes the mode and category rules is kept. "ab" keeps "Lab.pdf" and drops "notes.txt" from a sender whose name lacks "ab". "alice report" keeps "Report-Q3.pdf" from "Alice" and drops it when the sender is "Bob". "report alice" gives the same result as "alice report". "lab pdf" keeps "Lab.pdf". "" keeps everything, and a spaces-only query keeps only names containing those spaces. It should also check that a query changed through updateFiles after a task starts does not alter that task's result.

@@ -46,10 +46,17 @@
          */
         private WeakReference<Activity> activityRef;
         private FileListFragment fragment;
+        /**
+         * The search query split into words when the task is created, or null for no search
+         * filter. Taken on the calling thread so that a later updateFiles cannot change the terms
+         * while this pass is running.
+         */
+        private String[] searchTerms;
 
         FileFilterTask(Activity activity) {
             fragment = FileListFragment.this;
             activityRef = new WeakReference<>(activity);
+            searchTerms = splitSearchQuery(fragment.searchQuery);
         }
 
         @Override
@@ -71,22 +78,13 @@
                         for (int i = 0; i < items2.size(); i++) {
                             FileInfo item = items2.get(i);
                             if (app.FileInfoManager.instance().isDownloaded(getActivity(), item) && item.getIsDeleted() != 1) {
-                                // A non-null query, already lower-cased by updateFiles, keeps a
-                                // file if either its file name or its sender's username contains
-                                // it, with null names treated as empty. For the query "ab", a file
-                                // named "Lab.pdf" matches whatever the sender is called.
-                                if (fragment.searchQuery != null) {
-                                    String username = UserInfoManager.inst().getUserInfoWithIdx(item.getSender()).getUsername();
-                                    String str = (username != null ? username : "");
-                                    username = item.getFileName();
-                                    if (username == null) {
-                                        username = "";
-                                    }
-                                    if (!username.toLowerCase().contains(fragment.searchQuery) && !str.toLowerCase().contains(fragment.searchQuery)) {
-                                        continue;
-                                    }
+                                // A non-null query, already lower-cased by updateFiles, is split
+                                // into words, and a file is kept only if every word is found in
+                                // its file name or its sender's username. For the query "ab pdf",
+                                // a file named "Lab.pdf" matches whatever the sender is called.
+                                if (matchesSearch(item)) {
+                                    filteredItems.add(item);
                                 }
-                                filteredItems.add(item);
                             }
                         }
                         break;
@@ -94,18 +92,9 @@
                     default:
                         for (int i = 0; i < items2.size(); i++) {
                             FileInfo item = items2.get(i);
-                            if (fragment.searchQuery != null) {
-                                String username = UserInfoManager.inst().getUserInfoWithIdx(item.getSender()).getUsername();
-                                String str = (username != null ? username : "");
-                                username = item.getFileName();
-                                if (username == null) {
-                                    username = "";
-                                }
-                                if (!username.toLowerCase().contains(fragment.searchQuery) && !str.toLowerCase().contains(fragment.searchQuery)) {
-                                    continue;
-                                }
+                            if (matchesSearch(item)) {
+                                filteredItems.add(item);
                             }
-                            filteredItems.add(item);
                         }
                         break;
                 }
@@ -130,18 +119,7 @@
                     }
                     if (fileType != fragment.category - 1) {
                         continue;
-                    } else {
-                        if (fragment.searchQuery != null) {
-                            String username = UserInfoManager.inst().getUserInfoWithIdx(item.getSender()).getUsername();
-                            String str = (username != null ? username : "");
-                            username = item.getFileName();
-                            if (username == null) {
-                                username = "";
-                            }
-                            if (!username.toLowerCase().contains(fragment.searchQuery) && !str.toLowerCase().contains(fragment.searchQuery)) {
-                                continue;
-                            }
-                        }
+                    } else if (matchesSearch(item)) {
                         filteredItems.add(item);
                     }
                 }
@@ -150,6 +128,45 @@
             // relative order, because Collections.sort is stable.
             Collections.sort(filteredItems, new SendTimeComparator(this));
             return filteredItems;
+        }
+
+        /**
+         * Splits a lower-cased query on runs of whitespace. A query made only of whitespace, or an
+         * empty one, is kept as a single term, so it still matches the way it did as a whole string.
+         */
+        private String[] splitSearchQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[]{query};
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when there is no search filter, or when every term is found in the file name or in
+         * the sender's username, with null names treated as empty. Each term may match either one,
+         * so "alice report" keeps a file named "Report.pdf" sent by "Alice".
+         */
+        private boolean matchesSearch(FileInfo item) {
+            if (searchTerms == null) {
+                return true;
+            }
+            String username = UserInfoManager.inst().getUserInfoWithIdx(item.getSender()).getUsername();
+            String sender = (username != null ? username : "").toLowerCase();
+            String fileName = item.getFileName();
+            if (fileName == null) {
+                fileName = "";
+            }
+            fileName = fileName.toLowerCase();
+            for (String term : searchTerms) {
+                if (!fileName.contains(term) && !sender.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -300,7 +317,8 @@
     public ArrayList<String> selectedFileIds;
 
     /**
-     * Lower-cased by updateFiles; null means no search filter.
+     * Lower-cased by updateFiles; null means no search filter. The filter matches it word by
+     * word, each word against the file name or the sender's username.
      */
     String searchQuery;
     public boolean searchEnabled;
@@ -457,7 +475,7 @@
         allFiles.addAll(files);
         this.searchQuery = searchQuery;
         // The query is lower-cased once here so the filter can compare it against lower-cased
-        // names and usernames.
+        // names and usernames; the filter task then splits it into words.
         if (searchQuery != null) {
             this.searchQuery = searchQuery.toLowerCase();
         }
